Menu state leaks from one conversation screen to the next. When one menu view marks an entry with a red point or flips meditate to stand-up, any other view that asks for the default menus afterwards starts with that state. The meditate entry also reflects whether the user was in battle the first time the menus were needed, not when the new screen opens. Each request for the default menus should give entries that belong to the requester alone, with no red points set and the meditate entry matching the current battle state. The set of entries and their order must stay as they are.

The default entries live in `allExtraMenus`, a companion property filled by `lazy`. That makes them one set for the whole process, created the first time anything reads them. `getDefaultMenus()` wraps those same objects in a new `ArrayList` on each call, so the list is new but every `ExtraMenu` in it is shared.

Sharing would be harmless if the entries were immutable, but `icon`, `name` and `redPoint` are all `var`. The setters edit them in place, and the comment on `getDefaultMenus()` says outright that changes made through `setMeditateState` or `setMenuRedPoint` show up in the cached objects. The input layout takes its list from `getDefaultMenus()`, and the conversation code calls `setMenuRedPoint(0, isSkillCanStudy)` on the menu view, so the shared objects really are modified in normal use.

There is a second fault with the same cause. The meditate entry takes its icon and label from `UserConfig.getIsInBattle()`, but only while the lazy block runs. After that, the battle state is never read again. The only thing that can correct the entry is a later `setMeditateState` call, and that correction then leaks into other views as well.

Take the red point first. One view calls `setMenuRedPoint(0, true)`, where 0 is `roleMenuId`, and later another view calls `getDefaultMenus()`. Today the first element of the second list is the very object the first view changed, so its `redPoint` is true before anyone has set it there. With entries built per call, that element is a new `ExtraMenu` whose `redPoint` has its default of false. Now take the battle state: the first request happens while `getIsInBattle()` returns false, and the second happens after it has become true. Today the second list still carries the meditate entry, unless a setter has changed it in between. With the new behaviour the second request reads true and gets the stand-up entry.

The obvious smaller fix is to keep the cache and return `copy()` of each entry, since `ExtraMenu` is a data class. That stops the red points from leaking, but it makes the battle state worse: the templates would never change again, so every copy would repeat the value from the first access for the life of the process. Resetting the cached objects on each request is no better, because an older view that still holds them would lose its state. I therefore turn the lazy property into a private function, `createExtraMenus()`, which builds the array each time, and `getDefaultMenus()` calls it once per request. Building a handful of small objects when a screen opens costs next to nothing.

State within a single view has to survive. The input layout keeps its list in its own lazy property and passes that list to `setMenus`, so it asks for the defaults once and keeps the same entries from then on. Its red points and meditate state stay with it as before. What a caller will notice is that a second request no longer returns the first request's objects. Code that relied on one screen's red point appearing on another now has to set it on each view; whether anything does so still has to be checked, though it is probably unintended if it exists.

The signature of `getDefaultMenus()` stays, as do the eight entries and their order from role to rank. Ids 1 and 7 still have no entry, and the list does not ask for them. The comments that describe a shared cache would become false, so they have to change too, and `ExtraMenu` deserves a warning that its mutable entries should not be handed to two views.

A test should request the menus twice, set `redPoint` on the first element of one list and check that the other list's first element is still false. It should also switch the battle state between two requests and compare the meditate entries, and pin the id order of the list.

@@ -43,8 +43,8 @@
 
     companion object {
         /**
-         * Ids are keys into allExtraMenus and the values passed to onMenuClick; ids 1 and 7 have
-         * no entry.
+         * Ids are keys into the array from createExtraMenus and the values passed to onMenuClick;
+         * ids 1 and 7 have no entry.
          */
         const val roleMenuId: Int = 0//我的角色
         const val menuIdOne: Int = 1
@@ -58,12 +58,13 @@
         const val rankMenuId: Int = 9//排行
 
         /**
-         * Built once on first access: the meditate entry's icon and label come from
-         * UserConfig.getIsInBattle() at that moment and are not re-read later. Ids 1 and 7 have no
-         * entry, so get() returns null for them.
-         */
-        private val allExtraMenus: SparseArray<ExtraMenu> by lazy {
-            SparseArray<ExtraMenu>().apply {
+         * Builds new entries on every call, because ExtraMenu is mutable and each menu view edits
+         * its own. The meditate entry's icon and label follow UserConfig.getIsInBattle() at the
+         * time of the call: stand-up in battle, meditate otherwise. Ids 1 and 7 have no entry, so
+         * get() returns null for them.
+         */
+        private fun createExtraMenus(): SparseArray<ExtraMenu> {
+            return SparseArray<ExtraMenu>().apply {
                 put(
                     roleMenuId, ExtraMenu(
                         roleMenuId, R.mipmap.gh_icon_role, R.string.role
@@ -112,19 +113,22 @@
         }
 
         /**
-         * Returns the cached ExtraMenu instances rather than copies, so changes made later through
-         * setMeditateState or setMenuRedPoint also show up in the objects held here.
+         * Returns entries that belong to the caller alone, with no red points set and the meditate
+         * entry matching the current battle state. Changes made later through setMeditateState or
+         * setMenuRedPoint stay in the returned list and never reach another caller's list, so a
+         * caller that wants to keep that state has to hold on to its list.
          */
         fun getDefaultMenus(): ArrayList<ExtraMenu> {
+            val extraMenus = createExtraMenus()
             return arrayListOf(
-                allExtraMenus[roleMenuId],// 角色
-                allExtraMenus[skillMenuId],// 武技
-                allExtraMenus[packageMenuId],// 背包
-                allExtraMenus[taskMenuId],// 任务
-                allExtraMenus[meditateMenuId],// 冥想
-                allExtraMenus[bubbleMenuId],// 泡泡
-                allExtraMenus[designationMenuId],// 称号
-                allExtraMenus[rankMenuId],// 排行
+                extraMenus[roleMenuId],// 角色
+                extraMenus[skillMenuId],// 武技
+                extraMenus[packageMenuId],// 背包
+                extraMenus[taskMenuId],// 任务
+                extraMenus[meditateMenuId],// 冥想
+                extraMenus[bubbleMenuId],// 泡泡
+                extraMenus[designationMenuId],// 称号
+                extraMenus[rankMenuId],// 排行
             )
         }
     }
@@ -170,7 +174,8 @@
 
     /**
      * The id never changes, while icon, name and redPoint are mutable so the setters can edit
-     * entries in place and rebind.
+     * entries in place and rebind. An instance should therefore be given to one menu view only;
+     * two views sharing it would see each other's changes.
      */
     data class ExtraMenu constructor(
         val id: Int, var icon: Int, @StringRes var name: Int, var redPoint: Boolean = false
